When the profile tab can't load the user's data, nothing tells the user. A network failure is silently ignored. A reply that can't be read only prints a stack trace. Either way the name and balance stay blank, or stale after a withdrawal, and look current.

Instead, the user should see a short message that the profile could not be loaded, with a way to try again from the tab without leaving it. A later successful load should close that message. No message should pop up after the tab has been left or the user has logged out.

Today the fragment posts the stored id_user to the profile endpoint on every onResume and, in onResponse, parses the reply as a JSON object and copies nama and saldo into TVNama and TVSaldo. There are two failure paths. The Volley error listener has an empty onErrorResponse, with a comment saying the views keep what they last showed. The JSONException catch calls printStackTrace. Neither path reaches the user. The views keep their old text, and the user has no way to tell a fresh balance from one that failed to refresh.

That matters most for the balance. The comment on onResume says the data is reloaded on every resume precisely so the balance is current after a withdrawal. If the network drops at that moment, the old, higher balance stays on screen and nothing says it is out of date. On a first open with no connection, the two views show whatever placeholder the layout carries, with no explanation.

What I want is a small, explicit failure state. When the request fails, or the reply can't be parsed, a dialog says the profile couldn't be loaded. Its "Coba lagi" button calls ambil_data_user again and its "Tutup" button just closes it. Keeping the last values on screen is still right, and the comment already promises it. The dialog's network message says the name and balance may not be up to date, so the views and the message together tell the truth.

I considered other shapes. A Toast is the lightest option, but it disappears on its own and offers no retry, so the user would have to switch tabs and come back just to trigger onResume. Writing an error string into TVSaldo would overwrite the last known value that the comment says is kept. It would also put words where a number is expected, and the saldo row is itself a tap target for the balance screen. An automatic retry loop could hammer the endpoint while the device is offline, and it would still not tell the user anything. A dialog with an explicit retry leaves the decision to the user and costs one extra request per tap.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two framework imports next to the existing android.content.Context import. The appcompat variant is probably on the classpath too, since the fragment comes from androidx. But nothing in this class uses it yet, and the framework class is certain to exist and is enough for a title, a message and two buttons.

I keep a reference to the dialog currently showing in a new field, and route closing through one helper, tutup_dialog_gagal. That gives three behaviours. A second failure, for example after tapping "Coba lagi" with the network still down, replaces the first dialog instead of stacking a new one on top. A successful onResponse closes any dialog still open, so a stale "couldn't load" never sits over fresh data. A new onPause closes the dialog when the tab or activity goes to the background, so it is not left attached to a window that is going away. The helper checks isShowing before dismiss and then clears the field. It also copes with the common case where a button press has already dismissed the dialog.

The subtle part is timing. Volley delivers on the main thread, but possibly long after the request was queued. The reply may arrive after the user has switched tabs. It may also arrive after the logout row has started the splash screen and called finish on the host activity. Showing a dialog then would either leak a window or pop a profile error over the login flow. So the method that shows the dialog, tampilkan_gagal, returns early unless the fragment isResumed, the activity is non-null, and the activity is not finishing. onPause closes any open dialog, and a new load runs on the next resume anyway, so a failure that arrives while paused can safely be dropped.

The success path changes only by the call that closes the dialog after both setText calls. The parse-failure path keeps its printStackTrace and then shows the dialog, with a different message: the server answered, but the data couldn't be read. Telling a user with a working connection that they are offline would be misleading. That is why tampilkan_gagal takes the message as a parameter rather than hard-coding one. The title and both button labels are shared. The texts are literals in Indonesian, matching the app's own naming, because I don't want to depend on string resources I haven't confirmed exist.

Some concrete cases. Say the device is offline when the tab is opened. Today the error listener runs and does nothing, and the views keep their layout text. With the change, the same listener shows "Gagal memuat profil" with the message "Tidak dapat terhubung ke server. Nama dan saldo mungkin belum terbaru." Tapping "Coba lagi" posts id_user again. If that succeeds, the views update and nothing further is shown. Now say the server answers with an object carrying nama but no saldo. Today getString("nama") succeeds and TVNama updates, getString("saldo") throws, and only the stack trace is printed. With the change, TVNama still updates, TVSaldo keeps its old text, and the dialog reads "Data profil dari server tidak dapat dibaca."

Nothing about the request changes. It uses the same URL, the same POST form field id_user, the same tag passed to addToRequestQueue, and the same reply fields. The server and the stored preferences are untouched. The logout handler and the two navigation rows are not involved. The fragment keeps its public no-argument construction, and MainActivity creates it with a plain new ProfilFragment(), so that keeps working as before.

A few comments would become false, so I update them. The comment above onErrorResponse now says the views keep their values but the user is told and can retry. The file header gains a sentence about the failure dialog, so its account of onResume stays accurate.

A test should pin down several things. A failed request while the fragment is resumed shows exactly one dialog. A second failure replaces it rather than adding another. "Coba lagi" triggers a second POST with the same id_user. A successful reply after a failure closes the dialog and updates both views. An unparseable reply shows the "tidak dapat dibaca" message, not the connection one. onPause leaves no dialog showing. A failure delivered while the fragment is paused, or after the activity has started finishing, shows nothing at all.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's name and balance, and routes taps to the balance screen, the
  * tutorials or logout. onCreateView binds the views, reads the stored user id once and wires the
  * three rows. onResume then posts that id to the profile endpoint through the shared Volley queue
- * and writes the reply's nama and saldo into the two text views. Logout edits the same preferences
+ * and writes the reply's nama and saldo into the two text views; when the request fails or the
+ * reply can't be read, a dialog says so and offers to retry. Logout edits the same preferences
  * file and session_status key that the splash screen reads to choose between login and the main
  * screen.
  */
 package id.jaldedex.pasien.ui.profil;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +51,9 @@
     SharedPreferences sharedpreferences;
     String id_user;
     private String url_ambil_data = "https://clinic.example/api/ambil_data_user_fragment_profil.php";
+    // The load-failure dialog currently on screen, kept so a second failure replaces it instead of
+    // stacking another one, and so it can be closed when the tab is left or a load succeeds.
+    private AlertDialog dialogGagal;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +112,13 @@
         ambil_data_user();
     }
 
+    // A failure dialog belongs to the visible tab; the next resume loads again anyway.
+    @Override
+    public void onPause() {
+        super.onPause();
+        tutup_dialog_gagal();
+    }
+
     private void ambil_data_user() {
         // POST with the user id as a form field; the reply is parsed as a JSON object carrying
         // string fields nama and saldo.
@@ -116,14 +129,18 @@
                     JSONObject jObj = new JSONObject(response);
                     TVNama.setText(jObj.getString("nama"));
                     TVSaldo.setText(jObj.getString("saldo"));
+                    tutup_dialog_gagal();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tampilkan_gagal("Data profil dari server tidak dapat dibaca.");
                 }
             }
         }, new Response.ErrorListener() {
-            // Network errors change nothing on screen, so the views keep what they last showed.
+            // Network errors leave the views as they last were, but the user is told the data may
+            // be out of date and can retry without leaving the tab.
             @Override
             public void onErrorResponse(VolleyError error) {
+                tampilkan_gagal("Tidak dapat terhubung ke server. Nama dan saldo mungkin belum terbaru.");
             }
         }) {
             @Override
@@ -137,4 +154,35 @@
         // text views directly.
         AppController.getInstance().addToRequestQueue(strReq, "json_obj_req");
     }
+
+    private void tampilkan_gagal(String pesan) {
+        // A reply can arrive after the tab was left or the activity is finishing (for example
+        // right after logout); no dialog is shown then.
+        if (!isResumed() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        tutup_dialog_gagal();
+        dialogGagal = new AlertDialog.Builder(getActivity())
+                .setTitle("Gagal memuat profil")
+                .setMessage(pesan)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ambil_data_user();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .create();
+        dialogGagal.show();
+    }
+
+    private void tutup_dialog_gagal() {
+        if (dialogGagal != null) {
+            // A button press has usually dismissed it already.
+            if (dialogGagal.isShowing()) {
+                dialogGagal.dismiss();
+            }
+            dialogGagal = null;
+        }
+    }
 }
